The national ID prompt screen sets window insets on every container that gets a child while the activity inflates views, and sets them again for each further child. Nested containers are therefore treated as if each one touched the screen edges, and a container with several children is handled several times. Views inflated later through the activity are affected too. The insets should go to the root of this screen's own content, exactly once, when that content is ready. Nested containers should be left alone, and the toolbar back button should keep working as it does today.

The insets are applied from `onCreateView`, the four-argument hook that Android calls through the activity's layout inflater for each view it is about to create. The `parent` argument is the container that the new view will be placed in, not the root of the screen. The present body calls `parent?.applyEdgeToEdgeInsets()`, so the receiver is whichever container is being filled at that moment. The null check only skips views that have no parent, and it does nothing to single out the content root.

Two faults follow from this. The first is repetition, because a container receives the call once per child. The second is reach, because every nested container with at least one inflated child is also a parent at some point. Insets describe space at the window edges, so one container that spans the window should absorb them. If the extension adds padding, as its name suggests, each nested level probably reserves that space again or depends on the level above having consumed the insets.

Take a layout whose root holds a toolbar and a form container, with two fields inside the form. Assume for simplicity that the toolbar inflates nothing of its own. Under the present lines the root has a null parent, so its own creation applies nothing. Creating the toolbar and the form then calls the extension on the root twice, and creating the two fields calls it on the form twice. That is four calls on two containers. With the new lines there is one call, on the root, and the form gets none.

The hook is also not limited to this screen's layout. Anything inflated with the activity's inflater passes through it, including a view added well after the screen is up. Such a view has its containers treated as full-window surfaces merely because they were inflated here. In a layout without nesting the only symptom would be the repeated calls on the root, so the problem is easy to miss until the layout gains another level.

I considered keeping the hook and narrowing it. A boolean that allows only the first call would pick the wrong target, since the first non-null parent may well be a container of the window decoration rather than the screen's root. Comparing `parent` with `binding.root` is worse: the hook runs while the layout is still being inflated, so reading `binding` there could ask for the binding before it exists. The hook reports the creation of single views, while the need here concerns the finished content.

`onContentReady` is the better place. It already works inside `with(binding)` and reaches the toolbar through the binding, so the inflated views are available by then. I add a small private function, `applyContentInsets`, that calls the same extension on `binding.root`, and I call it after `super.onContentReady()` and before `setupToolbar()`. The base setup still goes first, and `setupToolbar()` stays the last expression of the `with` block, so the value of that expression body comes from the same call as before. The extension already accepts a plain `View`, so the binding's root is a valid receiver.

With that in place the `onCreateView` override has no purpose left. Its only other statement delegates to `super.onCreateView` with the same arguments, so without the override the inherited implementation is reached directly and view creation itself does not change. The imports of `Context`, `AttributeSet` and `View` served only that signature and go with it. `onCreate` keeps its three calls in the same order. Its comment should now also say where the insets are handled, because `enableEdgeToEdge()` is the reason they are needed.

Timing is the edge case that I still have to check. The comment in `onCreate` says that the base class builds the content during `super.onCreate`, so `onContentReady` probably runs before the window delivers its first insets, and the root would then be prepared in time. After a configuration change a new activity instance goes through the same path with a new root, so no state has to be carried over. The Dagger component's builder takes a `NationalIdActivity`, and neither the class nor its injected members change, so injection is unaffected.

A test on a device or emulator should launch the screen and pin down that the content root reflects the system bar insets while a nested container keeps the padding from its layout. It should also inflate a small nested layout through the activity's `layoutInflater` after launch and check that its containers keep their own padding, which covers the late case. Pressing the toolbar back button should still reach `presenter.onCancelClicked()`, because the wiring now follows the new call.

@@ -2,15 +2,13 @@
  * Hosts the national ID prompt screen, with Dagger injecting both a map of presenter providers
  * keyed by screen class and an IdPromptPresenter. The map is exposed to the base activity through
  * getPresenterProviders. onCreate enables edge-to-edge and attaches the activity to
- * RiderApplication before the base onCreate runs. Once content is ready, the toolbar back button
+ * RiderApplication before the base onCreate runs. Once content is ready, the window insets are
+ * applied to the root of the content, and only there. From then on the toolbar back button
  * hides the keyboard and only then reports the cancel to the presenter.
  */
 package com.cydaza.rider.presentation.nationalid
 
-import android.content.Context
 import android.os.Bundle
-import android.util.AttributeSet
-import android.view.View
 import presentation.base.BaseActivity
 import presentation.base.PresenterProvider
 import presentation.base.StatefulScreen
@@ -45,11 +43,13 @@
     override fun getToolbar(): PlainToolbar = binding.toolbarView
 
     /**
-     * The base setup runs first, then the back handler is wired onto the toolbar.
+     * The base setup runs first, then the insets are applied to the content root and the back
+     * handler is wired onto the toolbar.
      */
     override fun onContentReady() = with(binding) {
         super.onContentReady()
 
+        applyContentInsets()
         setupToolbar()
     }
 
@@ -63,19 +63,23 @@
         hideKeyboardFromActivity(onHide)
     }
 
+    /**
+     * Applies the window insets to the root of this screen's content.
+     *
+     * Only the root spans the whole window, so it is the only view that has to make room for the
+     * system bars. Containers nested inside it must not reserve that space again.
+     */
+    private fun applyContentInsets() {
+        binding.root.applyEdgeToEdgeInsets()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both steps come before super.onCreate, so they are in place when the base class builds
-        // the content.
+        // the content. The insets that edge-to-edge calls for are applied in onContentReady, when
+        // the content root exists.
         enableEdgeToEdge()
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        // The ?. call applies insets only when the inflated view has a parent; null parents are
-        // skipped.
-        parent?.applyEdgeToEdgeInsets()
-        return super.onCreateView(parent, name, context, attrs)
-    }
-
 }
